The eight swipe handlers in the home gesture listener each carry their own copy of the same dispatch code. Each copy switches on the stored action, calls that gesture's open-app method for OpenApp, hands everything else to the fragment's generic action runner, and then writes its log line. The copies differ only in the getter, the open-app method and the log text. If a new action ever needs special handling, or the rule changes, eight places have to be kept in step by hand. The swipe gestures should share one dispatch path. Observable behaviour, log texts and failure cases must stay exactly as they are.

Every swipe callback in this listener follows the same sequence. It reads `this.fragment` into `homeFragment`, then loads `homeFragment.prefs`. If prefs are null it reports "prefs" through `Intrinsics.throwUninitializedPropertyAccessException` and throws. Otherwise it asks `AppInfo` for that gesture's action, using `getLongSwipeDownAction()`, `getSwipeUpAction()` and so on. It switches on the result: `OpenApp` calls the gesture's own `openXxxApp()` method on the fragment, and every other value goes to `homeFragment.runGestureAction(gestureAction)`. The last step is a `DebugLog.log` call with a gesture-specific message. The class comment at the top already describes this shape, and the code repeats it eight times.

The repetition is the weakness. The switch with its two cases, the breaks and the trailing log line is about ten lines per handler. Only three things change between copies: the action getter, the open-app method and the log string. A change to the dispatch rule would have to be copied into all eight. One example is a second action that needs a gesture-specific path. Another is moving the log line before the action. A slip in one copy, such as a short swipe calling the long swipe's open method, would be hard to spot in the middle of so much identical text. The per-handler comments show the problem too: most of them only name the getter and the open method.

I want one private method that owns the dispatch rule. Each swipe handler passes it three things: the action it read from prefs, the gesture's open-app handler and the log message. The method switches on the action. For `OpenApp` it runs the handler it was given, and for anything else it calls `this.fragment.runGestureAction(gestureAction)`. It then logs the message. Each handler keeps its prefs lookup and null check and collapses the rest into one call. The open-app handler is passed as a `Runnable` built from a method reference on the fragment, for example `homeFragment::openLongSwipeDownApp`. `Runnable` comes from the standard library, so nothing new needs importing.

I am keeping a `switch` inside the helper on purpose, even though a single `if (gestureAction == GestureAction.OpenApp)` would read a little shorter. A switch on an enum value throws a `NullPointerException` when the value is null. The present handlers therefore fail at the switch if a getter ever returns null. With an `if`, a null action would go quietly to `runGestureAction(null)`, which would change behaviour. Keeping the switch keeps that failure exactly where it is now.

I also keep the order of operations. Today the getter runs first, then the switch, then the log line, and the log line is skipped when the action throws, as the comment in `onLongSwipeDown` says. In the new call, Java evaluates the arguments left to right. The getter runs first, then the method reference is created, which only captures the non-null `homeFragment` and calls nothing. The helper then runs the action and logs afterwards. A throwing action still skips the log line. Two of the comments in `onLongSwipeDown` are about this rule: only OpenApp reaches the open method, and the log comes after the action. They move into the helper's doc comment, where the rule now lives. The shorter comments in the other seven handlers would only repeat the call they sit above, so they go.

The prefs check stays in each handler rather than moving into the helper. Moving it would mean passing a getter as a function of `AppInfo` as well as the open-app handler. The call sites would then hold two functional arguments, and the one thing that really varies per gesture, which getter is read, would be hidden behind a lambda. The check is also in the file's usual uninitialized-property style. Leaving it in place means the "prefs" failure is still raised inside the callback for that gesture, before any action is read.

I considered a table keyed by gesture that stores the getter, the open method and the label, with each callback looking up its row. It would remove a bit more text, but it needs a new type or a map of functional triples. It also makes each callback harder to read, because the pairing of getter and open method would live somewhere else. A plain helper with three arguments keeps each callback self-describing on one line.

Double tap stays as it is for now. Its `OpenApp` case does far more than call one fragment method. It reads prefs again for the `DOUBLE_TAP` entry, checks the package length, and either goes through `viewModel.launchApp` or builds a restart intent and launches it on a fresh coroutine scope. It also resolves its action from a raw preference string with its own fallback to `LockScreen`. Moving it onto the helper would first require pulling that whole branch into a method of its own. That is a separate piece of work. Long press never reads an action at all, so it does not fit the helper either.

Two example inputs show the behaviour. Suppose prefs are set and `getLongSwipeLeftAction()` returns `OpenApp`. Today the switch takes the `OpenApp` case, calls `homeFragment.openLongSwipeLeftApp()`, breaks, and logs "SwipeLeft Long Gesture". With the helper, `OpenApp` is passed along with `homeFragment::openLongSwipeLeftApp`. The helper's switch runs that `Runnable`, which calls the same method on the same fragment, and the same message is logged. Now suppose `getSwipeUpAction()` returns `LockScreen`. Today the default case calls `runGestureAction(LockScreen)` and logs "SwipeUp Short Gesture". With the helper, the default case calls `this.fragment.runGestureAction(LockScreen)`. That is the same object as `homeFragment`, because the handler read it from `this.fragment`. The same log line follows.

A third case is prefs being null. Today each handler raises the uninitialized-property error before reading any action. That code is unchanged, so the helper is never reached and neither the open method nor the log line runs.

Nothing outside this class sees a difference. The only outside use I know of is the fragment installing the listener with `new HomeGestureListener(this)` as its touch listener. The constructor, the public `fragment` field and every overridden callback keep their signatures. The helper is private and touches no stored setting or preference key.

One compile concern is that method references need Java 8 language support. The project probably has it, since Android builds enable it by default. The fragment's open methods are already called directly from this class, so they are accessible. If any of them returned a value, the reference would still adapt to `Runnable`, because a non-void method may target a void functional interface.

A test should pin down the dispatch table per gesture. For each of the eight swipe callbacks, stub prefs to return `OpenApp` and check that only the matching open method runs and `runGestureAction` does not. Then stub a different action and check that `runGestureAction` receives that exact value and no open method runs. The test should also check that each callback logs its own unchanged message after the action, and that no message is logged when the action throws. With prefs null, it should check that the uninitialized-property error is raised and nothing else happens. A null action from a getter should still surface as a `NullPointerException`, not as a call to `runGestureAction`.

@@ -24,6 +24,23 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Runs one swipe gesture's action. Only OpenApp reaches the gesture's own openApp handler; every
+     * other action goes through runGestureAction. The log line comes after the action, so it is skipped
+     * if the action throws.
+     */
+    private void dispatchSwipe(GestureAction gestureAction, Runnable openApp, String logMessage) {
+        switch (gestureAction) {
+            case OpenApp:
+                openApp.run();
+                break;
+            default:
+                this.fragment.runGestureAction(gestureAction);
+                break;
+        }
+        DebugLog.log(logMessage);
+    }
+
     @Override
     public final void onLongPress() {
         DebugLog.log("LongPress Gesture");
@@ -43,18 +60,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getLongSwipeDownAction();
-        // Only OpenApp reaches openLongSwipeDownApp(). Every other action goes through runGestureAction.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openLongSwipeDownApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        // The log line comes after the action, so it is skipped if the action throws.
-        DebugLog.log("SwipeDown Long Gesture");
+        dispatchSwipe(appInfo.getLongSwipeDownAction(), homeFragment::openLongSwipeDownApp, "SwipeDown Long Gesture");
     }
 
     @Override
@@ -65,17 +71,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getLongSwipeLeftAction();
-        // Same shape as onLongSwipeDown: getLongSwipeLeftAction() supplies the action, and openLongSwipeLeftApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openLongSwipeLeftApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeLeft Long Gesture");
+        dispatchSwipe(appInfo.getLongSwipeLeftAction(), homeFragment::openLongSwipeLeftApp, "SwipeLeft Long Gesture");
     }
 
     @Override
@@ -86,17 +82,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getLongSwipeRightAction();
-        // Same shape: getLongSwipeRightAction() supplies the action, and openLongSwipeRightApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openLongSwipeRightApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeRight Long Gesture");
+        dispatchSwipe(appInfo.getLongSwipeRightAction(), homeFragment::openLongSwipeRightApp, "SwipeRight Long Gesture");
     }
 
     @Override
@@ -107,17 +93,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getLongSwipeUpAction();
-        // Same shape: getLongSwipeUpAction() supplies the action, and openLongSwipeUpApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openLongSwipeUpApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeUp Long Gesture");
+        dispatchSwipe(appInfo.getLongSwipeUpAction(), homeFragment::openLongSwipeUpApp, "SwipeUp Long Gesture");
     }
 
     @Override
@@ -128,17 +104,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getSwipeDownAction();
-        // Short swipe down: getSwipeDownAction() supplies the action, and openShortSwipeDownApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openShortSwipeDownApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeDown Short Gesture");
+        dispatchSwipe(appInfo.getSwipeDownAction(), homeFragment::openShortSwipeDownApp, "SwipeDown Short Gesture");
     }
 
     @Override
@@ -149,17 +115,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getSwipeLeftAction();
-        // Short swipe left: getSwipeLeftAction() supplies the action, and openShortSwipeLeftApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openShortSwipeLeftApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeLeft Short Gesture");
+        dispatchSwipe(appInfo.getSwipeLeftAction(), homeFragment::openShortSwipeLeftApp, "SwipeLeft Short Gesture");
     }
 
     @Override
@@ -170,17 +126,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getSwipeRightAction();
-        // Short swipe right: getSwipeRightAction() supplies the action, and openShortSwipeRightApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openShortSwipeRightApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeRight Short Gesture");
+        dispatchSwipe(appInfo.getSwipeRightAction(), homeFragment::openShortSwipeRightApp, "SwipeRight Short Gesture");
     }
 
     @Override
@@ -191,17 +137,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        GestureAction gestureAction = appInfo.getSwipeUpAction();
-        // Short swipe up: getSwipeUpAction() supplies the action, and openShortSwipeUpApp() is the gesture's own handler.
-        switch (gestureAction) {
-            case OpenApp:
-                homeFragment.openShortSwipeUpApp();
-                break;
-            default:
-                homeFragment.runGestureAction(gestureAction);
-                break;
-        }
-        DebugLog.log("SwipeUp Short Gesture");
+        dispatchSwipe(appInfo.getSwipeUpAction(), homeFragment::openShortSwipeUpApp, "SwipeUp Short Gesture");
     }
 
     @Override
